When serializing an object through the payload output wrapper fails, the caller gets the exception, but the half-written object stays behind and ends up in the body with the next write or on close. A caller that catches the failure and carries on produces a corrupt payload. A failed object should contribute nothing to the body, the exception should still reach the caller, and later objects must remain readable.

writeObject hands the object straight to m_oos and only afterwards calls synchronizeUnderlyingByteArrayReference. If serialization throws, that call is skipped, so the body looks untouched at first. The bytes produced so far are still in the object stream, though, and nothing marks them as unwanted. ObjectOutputStream even adds to them: on an IOException it writes an exception marker followed by the serialized exception. The next successful write of any kind probably picks all of that up as ordinary new object bytes, since m_oboasPos has not moved.

Take writeInt(7), then writeObject(new Object()), which throws NotSerializableException, then writeInt(9). Today the body should become 00 00 00 07 00 00 00 09, then the stream header AC ED 00 05, then 7B and the serialized exception. With the new lines it is just the eight bytes of the two ints. DefaultPayload hands this wrapper out in two modules, so both would benefit.

Moving m_oboasPos past the leftovers is the natural remedy, but two details make it insufficient on its own. The first is the header: if the very first object fails, the header has not been copied yet and would be skipped with the rest, leaving later objects unreadable. In that case m_oboasPos is still 0, so I drop both streams and let the next writeObject create them again with a fresh header. I can't do that after an earlier success, because it would put a second header in the middle of the object data.

The second is the handle table. ObjectOutputStream numbers what it has written and may emit back-references. After an IOException it clears that table, while a reader that never sees the discarded bytes keeps its own numbering; after a RuntimeException the table may still refer to objects that were thrown away. Calling reset() brings both sides back into step, but it writes a byte, and doing it immediately would let that byte land behind an unrelated primitive. So I only remember that it is due and issue it right before the next object. For example, writeObject("a") gives eight bytes, a failure adds none, and a second writeObject("a") adds 79 74 00 01 61, for thirteen in total. If that next object fails too, its reset byte is discarded with it and the reset becomes due again.

The cleanup runs in a finally guarded by a flag instead of a catch, so runtime exceptions and errors are covered as well and the original exception propagates with its type unchanged. One visible difference is that a reader of such a payload no longer meets the aborted-write marker; since the writer has already been told, I think that is right. Tests should pin down a failure on the first object, a failure after a good one, two failures in a row, a primitive written after a failure, and a shared object written before and after one, each read back. Successful sequences should yield the same bytes as before.

@@ -152,14 +152,43 @@
 	{
 		if (!SessionConfig.IN_BROKER)
 			throw new EAssertFailure("Cannot use mgram object serialization from client");
-		// Both object streams are created once, so the ObjectOutputStream header becomes the first
-		// object bytes copied into the body.
+		// Both object streams are kept once an object has been written, so the ObjectOutputStream
+		// header becomes the first object bytes copied into the body and appears there only once.
 		if (m_obaos == null) {
 			m_obaos = new ByteArrayOutputStream();
 			m_oos = new ObjectOutputStream(m_obaos);
 		}
-		m_oos.writeObject(obj);
-		synchronizeUnderlyingByteArrayReference();
+		if (m_resetDue) {
+			m_oos.reset();
+			m_resetDue = false;
+		}
+		boolean written = false;
+		try {
+			m_oos.writeObject(obj);
+			written = true;
+		}
+		finally {
+			if (!written)
+				discardFailedObject();
+		}
+		synchronizeUnderlyingByteArrayReference();
+	}
+
+	/**
+	 * Keeps the bytes of an object whose serialization failed out of the body.
+	 */
+	private void discardFailedObject() throws IOException
+	{
+		if (m_oboasPos == 0) {
+			// The header has not been copied yet either, so the next object starts new streams.
+			m_oos = null;
+			m_obaos = null;
+			return;
+		}
+		m_oos.flush();
+		m_oboasPos = m_obaos.size();
+		// The reset writes a byte of its own, so it waits until the next object is written.
+		m_resetDue = true;
 	}
 
 	
@@ -201,5 +230,6 @@
 	private ObjectOutputStream m_oos;
 	private ByteArrayOutputStream m_obaos;
 	private int m_oboasPos = 0;
+	private boolean m_resetDue = false;
 	private DefaultPayload m_pay;
 }
